The two table queries, getTableMetadata and getTableState, trust the server's reply too much. If the connection closes partway through a reply, or a TSAK body is malformed, the caller gets a NullPointerException or ArrayIndexOutOfBoundsException instead of the GBLoadException these methods promise. A TSAK body is malformed when a record has no comma after its dpname or the body stops partway through a record. Such replies should fail as GBLoadException with a message saying what was wrong. Well-formed replies must parse exactly as they do now, and the lock must still be released.

Both table queries read their replies with SockUtil.readBytes. That method returns null when the stream ends before the requested bytes arrive, and a shorter array if a read yields nothing. Neither query checks for this. getTableMetadata passes the 4-byte command straight to new String(command), so a closed connection raises a NullPointerException there. The same happens with the body in new String(data). getTableState has the same problem with command, dataLen and data.

The TSAK parser has a second weakness. It walks the body using len from the header and assumes every record is complete. It reads a 4-byte node index, scans for a comma, reads a 4-byte state and never checks that either 4-byte read fits within len. Take a 6-byte body {0,0,0,1,'p','1'}. Today nodeIndex becomes 1 and currIndex becomes 4. The scan runs i to 6 without finding a comma, so dpname is "p1". currIndex then becomes 4 + (6 - 4 + 1) = 7, and bytesToIntB(data, 7) reads past the end of the array.

The same thing happens with a 13-byte body that holds one well-formed 11-byte record plus two stray bytes. The second pass starts at 11 and reads data[13]. In both cases an ArrayIndexOutOfBoundsException escapes. The finally block still unlocks, but callers only expect GBLoadException.

Both methods already turn an IOException into GBLoadException, with a "get table ... error: " prefix and an error log. So I can simply throw IOException from inside the try block for each of these conditions, and the existing catch handles the rest. Letting the problem show up as a null and then checking for null at every use would repeat the same test many times.

For reads I plan a small private helper, readReplyBytes. It calls readBytes and throws IOException unless it gets exactly the requested number of bytes. The message names both counts, for example "expected 4 bytes, got 0". Both queries use it for the command, the length and the body. I am leaving readBytes itself alone because other code probably relies on its null and short-array results. I am also leaving checkHeaderAndGetLength and getAckStatus unchanged, since their callers elsewhere see their current behaviour.

In the TSAK parser I add three bound checks. Before the node index and before the state I check that at least 4 bytes remain. After the comma scan, i == len means no comma was found. With the new checks, the 6-byte body fails at the scan with "table state record without comma after offset 4". The 13-byte body fails at the top of its second record with "table state record truncated at offset 11". Each becomes GBLoadException "get table state error: ..." instead of an index exception.

Well-formed bodies still parse as before. The earlier example, with the node index at bytes 0-3, "p1" at bytes 4-5, the comma at byte 6 and the state at bytes 7-10, passes every check and moves on to 11. An empty dpname, where the comma comes right after the node index, is still accepted. A body that ends exactly after a state still ends the loop normally. A wrong header or a length that is not positive is still only logged. The helper only ever gets positive sizes, because the metadata query handles len == 0 before reading the body. For a bad reply the result changes from an empty or partial TableState, or an unchecked exception, to GBLoadException. I think that is right: a partial list of parts could send data to the wrong node. The comments on both methods currently say protocol errors are only logged, and they need updating to describe the new failure cases.

A test should feed these methods a socket stub with canned reply bytes. It should cover three things. First, a TSAK body without a comma gives GBLoadException. Second, a body with trailing stray bytes gives GBLoadException. Third, a stream that closes after the TACK command gives GBLoadException rather than a NullPointerException. The same test should check that a passed-in lock is no longer held afterwards, and that a well-formed two-record body still yields both parts in order.

@@ -281,9 +281,25 @@
     }
     
     /**
+     * Reads exactly size bytes of a reply or throws IOException, so a stream that ends early
+     * surfaces as an I/O error instead of a null or short array.
+     */
+    private static byte[] readReplyBytes(Socket sock, int size) throws IOException
+    {
+        byte data[] = SockUtil.readBytes(sock, size);
+        if (data == null || data.length != size)
+        {
+            throw new IOException("reply ended early: expected " + size + " bytes, got "
+                    + (data == null ? 0 : data.length));
+        }
+        
+        return data;
+    }
+    
+    /**
      * Sends TMET with body "db,table" and reads a TACK reply whose body is the hash column name.
-     * Protocol errors are only logged and leave the default; an IOException becomes
-     * GBLoadException.
+     * A wrong header or negative length is only logged and leaves the default; a reply cut short
+     * by the end of the stream, like any IOException, becomes GBLoadException.
      */
     public static TableMetadata getTableMetadata(Socket sock, Lock sockLock, String db, String table) throws GBLoadException
     {
@@ -303,14 +319,14 @@
             sock.getOutputStream().write(SockUtil.intToBytesB(sb.toString().getBytes().length));
             sock.getOutputStream().write(sb.toString().getBytes());
             
-            byte command[] = SockUtil.readBytes(sock, 4);
+            byte command[] = SockUtil.readReplyBytes(sock, 4);
             if (new String(command).compareToIgnoreCase("TACK") != 0)
             {
                 logger.debug("error command " + command.toString());
             }
             else
             {
-                byte dataLen[] = SockUtil.readBytes(sock, 4);
+                byte dataLen[] = SockUtil.readReplyBytes(sock, 4);
                 int len = SockUtil.bytesToIntB(dataLen);
                 if (len < 0)
                 {
@@ -322,7 +338,7 @@
                 }
                 else
                 {           
-                    byte data[] = SockUtil.readBytes(sock, len);
+                    byte data[] = SockUtil.readReplyBytes(sock, len);
                     tm.hashColumn = new String(data);
                 }
             }
@@ -403,8 +419,9 @@
     /**
      * Sends TSTA with body "db,table" and parses the TSAK body as records: a 4-byte big-endian
      * node index, the dpname up to a comma, then a 4-byte big-endian state. A wrong header or
-     * non-positive length is only logged and yields an empty TableState; an IOException becomes
-     * GBLoadException.
+     * non-positive length is only logged and yields an empty TableState. A reply cut short by the
+     * end of the stream, a record that stops before its node index or state, or a dpname without
+     * its comma, like any IOException, becomes GBLoadException.
      */
     public static TableState getTableState(Socket sock, Lock sockLock, String db,
             String table) throws GBLoadException
@@ -424,7 +441,7 @@
             sock.getOutputStream().write(SockUtil.intToBytesB(sb.toString().getBytes().length));
             sock.getOutputStream().write(sb.toString().getBytes());
 
-            byte command[] = SockUtil.readBytes(sock, 4);
+            byte command[] = SockUtil.readReplyBytes(sock, 4);
             if (new String(command).compareToIgnoreCase("TSAK") != 0)
             {
                 logger.debug("error command " + command.toString());
@@ -432,15 +449,20 @@
             else
             {
 
-                byte dataLen[] = SockUtil.readBytes(sock, 4);
+                byte dataLen[] = SockUtil.readReplyBytes(sock, 4);
                 int len = SockUtil.bytesToIntB(dataLen);
                 if (len > 0)
                 {
-                    byte data[] = SockUtil.readBytes(sock, len);
+                    byte data[] = SockUtil.readReplyBytes(sock, len);
                                        
                     int currIndex = 0;
                     while (currIndex < len)
                     {
+                        if (len - currIndex < 4)
+                        {
+                            throw new IOException("table state record truncated at offset " + currIndex);
+                        }
+                        
                         TableState.TablePartState tps = new TableState.TablePartState();
                         tps.nodeIndex = SockUtil.bytesToIntB(data, currIndex);
                         currIndex += 4;
@@ -453,11 +475,21 @@
                                 break;
                             }
                         }
+                        if (i == len)
+                        {
+                            throw new IOException("table state record without comma after offset " + currIndex);
+                        }
+                        
                         tps.dpname = new String(data, currIndex, i - currIndex);
                         // Moves past the dpname and its comma; e.g. a record at 0 with dpname "p1"
                         // has node 0-3, name 4-5, comma 6, state 7-10, and the next record starts
                         // at 11.
                         currIndex += i - currIndex + 1;
+                        
+                        if (len - currIndex < 4)
+                        {
+                            throw new IOException("table state record truncated at offset " + currIndex);
+                        }
                         
                         tps.state = SockUtil.bytesToIntB(data, currIndex);
                         currIndex += 4;
